When several requests go through the serial dispatcher, every request that queues behind the running one ends up with the running request's result. However, it never hears about that request's upload or download progress. Progress reported for the current request reaches only the current request. The waiters' progress callbacks are never called, so a screen showing a progress bar for a queued request stays empty until the result arrives. I want an opt-in setting where waiters also receive the running request's progress. A waiter that joins part-way through should start from the latest reported values. The existing default must behave exactly as it does now.

The dispatcher runs one request at a time. start creates and runs a task from createTask when there is no current task or the current one has finished. Otherwise it builds a waiter with buildCallback, puts it into pendingTasks under its taskId and executes it on the pool. The waiter's doInBackground blocks on currentTask.get() and returns that result. Its onPostExecute then passes the result to the waiter's own RepoTask. So the waiter's outcome is the current request's outcome, but its progress is a separate matter.

updateProgress, which the adapter probably calls from the running request's worker thread, does exactly one thing: currentTask.publishUpdate(taskHashCode, totalSize, finishedSize, updateFlag, ifFinished). Nothing publishes on a waiter. A waiter never runs a request of its own, so nothing ever reports progress under its hash. The onProgressUpdate that buildCallback writes, which splits on values[3] == 2 into onDownloadProgress or onUploadProgress, is therefore never reached. Its comment even says the values come from updateProgress, which is only true for the current task's own callbacks. This is the gap: queued requests get a result that was produced with progress, yet they never see any of it.

What I want is a switch that, when on, copies each progress report to every live waiter. A waiter that arrives while the current request is under way should also get the most recent report at once, so it does not sit at zero until the next chunk lands. RepoAdapter creates the dispatcher with the no-argument constructor, and that has to keep today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The field holding the choice is final, because flipping it mid-request would leave waiters half informed. The constructors only assign that field and rely on the implicit super() call, as the class already does today.

For forwarding I reuse publishUpdate, the call the file already makes on currentTask. It is declared on ProgressTask, the type of every waiter too. The order of the values stays exactly as updateProgress receives them: taskHashCode, totalSize, finishedSize, updateFlag, ifFinished. The waiter's onProgressUpdate reads values[1], values[2], values[3] and values[4] by that order, so no translation is needed. values[0] will be the current request's hash rather than the waiter's own, but the waiter ignores index 0, so that does no harm. A small private helper takes a waiter and a five-element Integer array and calls publishUpdate with the five entries. Both the broadcast and the late-joiner catch-up go through it.

To serve late joiners I keep the last report in a volatile Integer array, built fresh on each updateProgress and then assigned whole. A reader sees either the old array or the new one, never a mixture. It is only recorded when sharing is on, since nothing else reads it. In start's queued branch, after pending.executeOnPool(taskId), I take a local copy of that array. If sharing is on and the copy is not null, I forward it to the new waiter. executeOnPool has already returned at that point, so the waiter's onPreExecute, which is empty here anyway, has run before the catch-up report is posted.

Stale values are the main risk. If request A finishes and a later start launches request B, a waiter queued behind B must not be shown A's last numbers. So the direct branch of start clears lastProgress right before it creates the new current task. clearTasks, which cancelTask calls, clears it as well, next to nulling currentTask and currentTaskId. After a cancel, the next start begins from a clean slate.

The second risk is finished waiters. Nothing in the file removes a waiter from pendingTasks when it completes normally. Only cancelTask, through clearTasks, and remove take entries out. So the map can still hold waiters from an earlier round, and blindly broadcasting would call onDownloadProgress on a RepoTask that already got onSuccess, with numbers from an unrelated request. I skip any waiter whose getStatus() is AsyncTask.Status.FINISHED, the same status check start already uses on currentTask. I considered making waiters remove themselves from the map in onPostExecute. That would quietly change remove(): it takes its first branch only when pendingTasks.size() == 0, so leftover entries currently keep it out of that branch. Cleaning them up would turn today's no-op into cancelling the running request. That behaviour change is outside this task, so the status filter is the safer choice.

Cancelled waiters that are still blocked in get() keep a RUNNING status until their background call unwinds. Forwarding to them is probably harmless, because publishUpdate most likely ends in AsyncTask.publishProgress, which drops updates for cancelled tasks. I still have to confirm that in ProgressTask. In practice cancelTask clears the map right after cancelling, and remove drops the entry it cancels, so such waiters rarely linger.

On threads, the broadcast iterates pendingTasks.values() inside synchronized (pendingTasks). That is the lock start holds while it puts a waiter, executes it and forwards the catch-up. A waiter therefore gets either the catch-up report in start or the live report from updateProgress for any given update, and the order stays sane. Iterating a ConcurrentHashMap would not throw without the lock anyway, but the lock keeps the two paths from interleaving. The lock is only taken when sharing is on, so the default path through updateProgress stays a single publishUpdate, just as it is now.

Take an example with sharing on. Request A is current, and B was queued with taskId 8. The adapter calls updateProgress(7, 100, 40, 2, 0). Today only A's callbacks see 40 of 100, and B's RepoTask gets nothing until onSuccess. With the new setting, B's onProgressUpdate receives [7, 100, 40, 2, 0] and calls onDownloadProgress(100, 40, false). If C is queued after that report, start forwards the stored [7, 100, 40, 2, 0] straight away, so C also shows 40 of 100. The next call, updateProgress(7, 100, 100, 2, 1), reaches both B and C as onDownloadProgress(100, 100, true).

With the no-argument constructor the same calls behave as they do today. A publishes, B and C get nothing, no array is stored and no lock is taken. The same holds for an upload. An updateFlag other than 2 goes to onUploadProgress on each live waiter when sharing is on, and only to A otherwise.

Besides the constructors, the header comment of the class has to say that progress can be shared with waiters. The comment in the waiter's onProgressUpdate has to say the values either come from updateProgress forwarding or from the catch-up in start. cancelTask and remove need no change. clearTasks already runs on cancel and now also resets the stored report. remove only drops a queued entry, which simply stops receiving broadcasts.

A test should pin several things. With the default constructor a waiter receives no progress callbacks. With sharing on, a waiter receives each report in the original order, and the download or upload split follows values[3]. A waiter queued after a report gets that report immediately. A waiter from an earlier round that has FINISHED gets nothing for a later request. After the current request finishes and a new one starts, or after cancelTask, a newly queued waiter gets no catch-up until the new request reports.

@@ -4,7 +4,9 @@
  * a waiter from buildCallback in pendingTasks; the waiter blocks in the background on the current
  * task's result and hands that result to its own RepoTask. currentTask, currentTaskId and
  * pendingTasks are shared by every method. updateProgress, cancelTask and remove all dereference
- * currentTask, so they need an earlier start.
+ * currentTask, so they need an earlier start. When built with shareProgress set, progress reported
+ * for the current task is also passed to every waiter that has not finished, and a waiter that
+ * joins late first receives the last progress reported for the current task.
  */
 package com.elmetec.live.framework.repo.dispatcher;
 
@@ -34,6 +36,28 @@
      */
     private ProgressTask<Integer, Integer, RepoAdapter.AdapterResult> currentTask = null;
     Integer currentTaskId;
+    /**
+     * When true, progress published for the current task is also delivered to the waiters in
+     * pendingTasks, since the waiters end up with the current task's result.
+     */
+    private final boolean shareProgress;
+    /**
+     * Last progress handed to updateProgress for the current task, as [taskHashCode, totalSize,
+     * finishedSize, updateFlag, ifFinished]; null until the current task reports progress, and
+     * only recorded when shareProgress is set.
+     */
+    private volatile Integer[] lastProgress = null;
+
+    public SerialTaskDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param shareProgress whether waiters receive the progress updates of the current task
+     */
+    public SerialTaskDispatcher(boolean shareProgress) {
+        this.shareProgress = shareProgress;
+    }
 
     @Override
     public Integer start(Integer taskId, RepoTask task, DnsResolveCallback dnsResolveCallback) {
@@ -41,6 +65,8 @@
         // it is queued and waits for the current task's result.
         if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
             currentTaskId = taskId;
+            // Progress of an earlier request must not reach waiters of this one.
+            lastProgress = null;
             currentTask = createTask(task, dnsResolveCallback);
             currentTask.executeOnPool(taskId);
         } else {
@@ -50,6 +76,12 @@
                 ProgressTask<Integer, Integer, RepoAdapter.AdapterResult> pending = buildCallback(task);
                 pendingTasks.put(taskId, pending);
                 pending.executeOnPool(taskId);
+                // A waiter that joins while the current task is under way starts from the
+                // progress reported so far instead of waiting for the next update.
+                final Integer[] progress = lastProgress;
+                if (shareProgress && progress != null) {
+                    forwardProgress(pending, progress);
+                }
             }
         }
         return taskId;
@@ -59,6 +91,25 @@
     public void updateProgress(final Integer taskHashCode, final int totalSize,
                                final int finishedSize, final int updateFlag, int ifFinished) {
         currentTask.publishUpdate(taskHashCode, totalSize, finishedSize, updateFlag, ifFinished);
+        if (!shareProgress) {
+            return;
+        }
+        final Integer[] progress = new Integer[]{taskHashCode, totalSize, finishedSize, updateFlag, ifFinished};
+        lastProgress = progress;
+        synchronized (pendingTasks) {
+            for (ProgressTask<Integer, Integer, RepoAdapter.AdapterResult> pending : pendingTasks.values()) {
+                // Waiters that already delivered their result keep their entry, so they are
+                // skipped rather than told about a later request.
+                if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+                    forwardProgress(pending, progress);
+                }
+            }
+        }
+    }
+
+    private void forwardProgress(final ProgressTask<Integer, Integer, RepoAdapter.AdapterResult> pending,
+                                 final Integer[] progress) {
+        pending.publishUpdate(progress[0], progress[1], progress[2], progress[3], progress[4]);
     }
 
     private ProgressTask<Integer, Integer, RepoAdapter.AdapterResult> buildCallback(final RepoTask task) {
@@ -81,8 +132,9 @@
                 // 2: download progress, otherwise upload progress
                 if (values[3] == 2) {
                     // Values arrive as [taskHashCode, totalSize, finishedSize, updateFlag,
-                    // ifFinished] from updateProgress, so (7, 100, 40, 2, 0) reports 40 of 100
-                    // with finished false.
+                    // ifFinished], forwarded from the current task's updateProgress or from the
+                    // last progress in start when shareProgress is set, so (7, 100, 40, 2, 0)
+                    // reports 40 of 100 with finished false.
                     task.onDownloadProgress(values[1], values[2], values[4] == 1);
                 } else {
                     task.onUploadProgress(values[1], values[2], values[4] == 1);
@@ -127,6 +179,7 @@
         pendingTasks.clear();
         currentTask = null;
         currentTaskId = null;
+        lastProgress = null;
     }
 
     @Override
